The last button under each operation announces its result too early. Tapping it to collect a debt immediately shows a toast saying the debt has been settled, and tapping it on any other operation shows one saying it was corrected to failed, while the confirm dialog is still waiting. If the user then cancels, they have been told about a change to their money records that never happened. The toast should appear only once the dialog is accepted, and cancelling should show nothing. The dialog's title, question and effect should also keep describing the same correction while it is open, even if the operation changes underneath. Wording stays the same.

The last button in the strip has a two-step design that is only half kept. Its click handler calls `state.showToast` first, then fills `confirm` with a question and `confirmAction` with a `ToggleDebtAction` or `ToggleFailedAction`. The action waits for the dialog, but the toast does not. Both toast texts are in the past tense, so they state that something has already been done at a moment when the user has not yet answered.

Take an operation with `op.debt` true. Under the present lines, one tap shows "كان دَيْناً ثم تم تسديده", and the dialog asks whether to collect the formatted price. If the user dismisses the dialog, both state variables go back to null and the stored action never runs, so this button has settled nothing. The user has nevertheless read that the debt was paid. With the new lines, the same tap only opens the dialog, and dismissing it leaves no message at all.

The other branch has the same fault. For an operation with `op.debt` false, the tap shows "كان نجاحاً ثم تم التصحيح إلى فشل" and then asks whether to record the operation as failed, with a warning that its balance and profit will be zeroed. A user who reads that warning and backs out has already been told that the correction went through. After the change, that toast appears only when "تأكيد" is accepted, immediately before the stored `ToggleFailedAction` is invoked.

There is a second, quieter weakness in how the pending step is stored. The question and the action are fixed at click time, but the dialog title is computed from `op.debt` on every recomposition. The `remember` calls are keyed on `op.id` only, so a refreshed entity with the same id keeps the pending question and action while the title follows the new value. If a debt stops being one while its dialog is open, the title changes to "تصحيح إلى فشل" above a question about collecting money, and accepting still runs the debt action.

Both problems have the same cause: one pending correction is spread over two nullable variables, an immediate side effect and a live expression. I want one value that holds everything the correction needs, namely its title, its question, the toast that reports it and its action. A small private class nested in `OperationItemContent`, called `StagedCorrection`, does that. One nullable state variable then replaces the pair, so there can no longer be a question without its action.

The smallest alternative is to keep `confirm` and `confirmAction` and move the `showToast` call into the lambda passed to `ConfirmDialog`. That lambda would have to choose the text from `op.debt` at accept time, which is the same live read that already lets the title drift. A third nullable variable for the toast text would avoid that, and a fourth would fix the title, but then four variables have to be set and cleared together. A single object is shorter to reason about.

I also considered adding `op.debt` to the `remember` keys, so that a changed operation drops its pending correction. That would make the dialog disappear under the user's finger without an explanation, which is a new behaviour of its own. Keeping the correction as it was staged is closer to what happens today, because the question and the action already behave that way. Only the title has to join them.

The choice between the two corrections moves into a private function, `stageCorrection`, which takes the operation and returns the complete value. The test stays exactly `op.debt`, and the titles, questions and toasts are carried over character for character, including the two spaces before the price. Building the action there has the same timing as before, because the function is called from the click handler. The action therefore still captures the operation as it was when the user tapped.

On acceptance the order matters a little. I show the toast first and then invoke the action, which is also the relative order today, when the toast comes at the click and the action later. If either toggle action shows a message of its own, which I would still have to check, that message continues to arrive last and is not overwritten by ours. The toast therefore means that the correction was accepted. It does not prove that a later write succeeded, and the present lines make no such promise either.

Closing the dialog needs some care. The present accept lambda only invokes `confirmAction` and never clears `confirm`, so `ConfirmDialog` probably calls its closing lambda itself after acceptance. I keep that split: accepting runs the correction, and the trailing lambda sets `staged` to null. The accept lambda now uses the `correction` captured by `let` instead of rereading state, so it would still run the right action even if the closing lambda were called first.

Callers need no adjustment. `LogScreen` constructs the class with the list, the state and four callbacks, then invokes it with the item scope and an index, and none of that changes. The new class and functions are private members, so they add no names to the package. They also need no new imports, since the state is still held with `remember` and `mutableStateOf`.

Some comments become false and have to follow the code. The file header says that the last button shows a toast and stages a message and an action, so it should now say that the toast is staged as well and that a dismissed dialog drops everything. The click handler's remarks about an immediate toast and a stored lambda go away with the code they describe. The class documentation gains a sentence about the rule, because it is what the next person changing this button must not break.

A test should tap the button on a debt, check that the dialog is open and that no toast has been set, then dismiss it and check that there is still no toast and that the debt is intact. A second case should accept and expect the settled toast and the action to have run once. Both cases should be repeated for an operation that is not a debt, with its own texts. A last case should replace the entity with one of the same id and a different `debt` value while the dialog is open, and expect the title and question to stay as they were.

@@ -2,9 +2,10 @@
  * Draws one row in a lazy list of operations: it looks up the operation by index, shows it through
  * OperationRow, then adds a strip of text buttons aligned to the right. The buttons do no work of
  * their own. Most of them hand the operation to the host's callbacks (summary, edit, partial
- * payment); retransfer hands over its phone. The last button works in two steps: it shows a toast
- * and stages a confirmation message and a stored action (ToggleDebtAction or ToggleFailedAction),
- * which runs only when the confirm dialog is accepted.
+ * payment); retransfer hands over its phone. The last button works in two steps: it stages a
+ * correction (dialog title, question, toast and a ToggleDebtAction or ToggleFailedAction), and
+ * the toast is shown and the action runs only when the confirm dialog is accepted. Dismissing the
+ * dialog drops the whole correction.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * The composable rendered for each operation row: the operation itself followed by a
- * row of action buttons.
+ * row of action buttons. The last button asks for confirmation first: a correction is
+ * announced and applied only after the user accepts it.
  */
 internal class OperationItemContent(
     private val items: List<OperationEntity>,
@@ -40,6 +42,18 @@
     private val onEdit: (OperationEntity) -> Unit,
     private val onPartial: (OperationEntity) -> Unit,
 ) {
+    /**
+     * A correction that waits for its confirm dialog. Everything is fixed when the button is
+     * clicked, so the dialog and its effect keep matching even if the operation changes meanwhile.
+     */
+    private class StagedCorrection(
+        val title: String,
+        val question: String,
+        // Worded in the past tense, so it must not be shown before the user accepts.
+        val doneToast: String,
+        val action: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -48,9 +62,9 @@
         // The index must fall within the list captured at construction. If the item count came
         // from a different list, this lookup can throw.
         val op = items[index]
-        // The staged correction waits here until its confirm dialog is answered.
-        var confirm by remember(op.id) { mutableStateOf<String?>(null) }
-        var confirmAction by remember(op.id) { mutableStateOf<(() -> Unit)?>(null) }
+        // The staged correction waits here until its confirm dialog is answered. Null means that
+        // no dialog is open.
+        var staged by remember(op.id) { mutableStateOf<StagedCorrection?>(null) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Tapping the row itself only opens the operation's summary.
             OperationRow(
@@ -90,22 +104,8 @@
                 }
                 TextButton(
                     onClick = {
-                        if (op.debt) {
-                            // The toast is set as soon as the button is clicked, before anything
-                            // is confirmed.
-                            state.showToast("كان دَيْناً ثم تم تسديده")
-                            // The prompt shows the operation's price, passed through fmtCompact.
-                            confirm = "تحصيل  ${fmtCompact(op.price)}؟"
-                            // This lambda is stored, not run. The debt is settled only when
-                            // confirmAction is later invoked.
-                            confirmAction = ToggleDebtAction(state, op)
-                        } else {
-                            // Operations that are not debts get the opposite correction. The same
-                            // button stages the failed mark instead.
-                            state.showToast("كان نجاحاً ثم تم التصحيح إلى فشل")
-                            confirm = "تسجيل هذه العملية كفشل؟ سيصفَّر رصيدها والربح"
-                            confirmAction = ToggleFailedAction(op, state)
-                        }
+                        // Only opens the dialog. The toast and the action wait for its answer.
+                        staged = stageCorrection(op)
                     },
                     content =
                         {
@@ -117,8 +117,35 @@
                 )
             }
         }
-        confirm?.let { msg ->
-            ConfirmDialog(if (op.debt) "تحصيل الدَّين" else "تصحيح إلى فشل", msg, "تأكيد", { confirmAction?.invoke() }) { confirm = null; confirmAction = null }
+        staged?.let { correction ->
+            ConfirmDialog(correction.title, correction.question, "تأكيد", { acceptCorrection(correction) }) { staged = null }
         }
     }
+
+    /** Picks the correction that fits [op] and prepares it without running any of it. */
+    private fun stageCorrection(op: OperationEntity): StagedCorrection =
+        if (op.debt) {
+            StagedCorrection(
+                title = "تحصيل الدَّين",
+                // The question shows the operation's price, passed through fmtCompact.
+                question = "تحصيل  ${fmtCompact(op.price)}؟",
+                doneToast = "كان دَيْناً ثم تم تسديده",
+                action = ToggleDebtAction(state, op),
+            )
+        } else {
+            // Operations that are not debts get the failed mark instead.
+            StagedCorrection(
+                title = "تصحيح إلى فشل",
+                question = "تسجيل هذه العملية كفشل؟ سيصفَّر رصيدها والربح",
+                doneToast = "كان نجاحاً ثم تم التصحيح إلى فشل",
+                action = ToggleFailedAction(op, state),
+            )
+        }
+
+    /** Announces and runs a correction that the user has accepted. */
+    private fun acceptCorrection(correction: StagedCorrection) {
+        // The toast comes first, so a message set by the action itself is not overwritten.
+        state.showToast(correction.doneToast)
+        correction.action()
+    }
 }
